On the result screen, the pie chart also includes answer options that nobody chose. Such an option has no visible slice, yet it still gets a zero value label, which falls on the edge of a neighbouring slice and clutters the chart. The pie and its legend should cover only options chosen at least once. Each slice must keep the colour of its list row, and the list must still show every option.

The loop in setData goes over all of results and makes an entry for each element, whatever its count is. The slice size is the raw count, so an option with count 0 becomes an entry of size 0. Such an entry has no area, but the chart library still treats it as a value and draws its label at the angle where the slice would be. That angle is the border between two neighbours, and several unchosen options in a row put their labels on the same spot.

The smallest remedy is to leave out elements whose count is not above 0, but that alone would break the colours. At present cc is filled from the whole colors list, and the data set assigns colours by slice index. This matches the list rows only while slice i is also option i. Once an option is skipped, every later slice moves down one index and takes the wrong colour. I therefore fill cc in the same loop as entries, using the option's own index into colors, so the two lists always have the same length and order. The separate loop over colors then has no purpose.

Take counts 3, 0 and 1. Today the chart gets three entries of sizes 3, 0 and 1, coloured with colors[0], colors[1] and colors[2], and the middle one is only a label. With the new lines it gets two entries of sizes 3 and 1, coloured with colors[0] and colors[2]. The sum is 4 in both cases, so the shares remain 75 and 25 percent. If I skipped the zero but kept the old colour loop, the slice of size 1 would get colors[1], which belongs to the option nobody chose.

I also considered a value formatter that returns empty text for zero. It would hide the label, but the empty entries would stay in the data, and the legend would probably keep a colour box for each of them. It also would not help when nothing was chosen at all: the sum is then 0, and a share of it has no meaning. With entries left out, that case gives an empty data set and an empty cc, so the chart has no slices and no labels. Indexing colors by i should be safe, because the list rows probably already take their colours by the same index.

The loop only reads results, so the list keeps its rows for unchosen options. A test should use counts such as 3, 0 and 1 and check that the data set has two entries, that their colours are the first and third of colors, and that results still has three elements. A second case with all counts at 0 should check that the chart accepts an empty data set and draws without an exception.

@@ -216,9 +216,21 @@
         chart.setEntryLabelColor(Color.BLACK);
         chart.setEntryLabelTextSize(12f);
 
+        // Entries and their colours are filled together, so entry n always has colour cc[n].
         var entries = ArrayList<PieEntry>();
+        var cc = ArrayList<Int>();
 
         for (i in 0 until results.size) {
+            // An option that was never chosen has no area in the pie, but its zero label would
+            // still be drawn over the edge of a neighbouring slice, so it gets no entry.
+            if (results.get(i).count <= 0) {
+                continue;
+            }
+
+            // The colour is looked up by option index, not by slice index, because skipped
+            // options make the two differ.
+            cc.add(Color.parseColor(colors.get(i)));
+
             // The slice size is the raw count; the integer percent is passed as the entry's extra
             // data object, not as a label.
             entries.add(
@@ -236,12 +248,9 @@
         dataSet.setIconsOffset(MPPointF(0f, 40f));
         dataSet.setSelectionShift(5f);
 
-        // All eight colours are passed, and the data set assigns them by slice index, so slice i
-        // gets the same colour as list row i.
-        var cc = ArrayList<Int>();
-        for (i in 0 until colors.size) {
-            cc.add(Color.parseColor(colors.get(i)));
-        }
+        // The data set assigns colours by slice index. cc has exactly one colour per entry, so
+        // each slice gets the same colour as the list row of its option, even when options before
+        // it have no slice.
         dataSet.setColors(cc);
 
         // This local variable hides the data field, which still holds the adapter's first empty
